Blood pressure sync times can only be read or written one patient at a time, each call opening and closing the database. A sync for a login name with several patients cannot ask which of its patients have been synced and when. If it stops halfway through saving the new times, some are stored and others are not.

Please make it possible to read the last sync time of every patient under a login name in one go, with never-synced patients clearly marked, and to save new times for several patients all-or-nothing, reporting how many were updated. Existing single-patient calls must behave as before.

Today the sync time is handled strictly per patient. The read selects from PATIENT with a condition on KEY_ROWID, takes one id and returns one string. The write, updateBpUpdateTime, puts one value into a ContentValues, runs one db.update for one id and closes the database. Nothing in either path works on a group of patients, and the read needs an id that the caller has already obtained somewhere else.

That is awkward for a sync, which probably runs for whoever is logged in and not for a single record. Rows in PATIENT carry a user name under KEY_USERNAME, so the table can already answer which patients belong to a login, but the sync time methods give no way to ask. A caller has to collect ids by other means and then loop, paying for an open and a close on each turn. Worse, a loop over updateBpUpdateTime has no common boundary: if the third of five writes throws, the first two are already stored and the remaining ones are not.

I want two operations that fit together. The first, queryBpUpdateTimes, takes a user name and returns a map from patient id to sync time. The second, updateBpUpdateTimes, takes a map of the same shape and writes it. A caller can read the map, sync the patients, build a map of the new times for those that succeeded and hand it over. A map suits this better than two parallel lists, because an id and its time cannot drift apart.

I considered a single update statement with a condition on the user name, which would be shorter. It would stamp the same time on every patient of that login, including any whose blood pressure data failed to sync, and the next sync could then miss that data. Taking explicit ids and times leaves the decision with the caller, who knows which patients really finished. It also allows a different time for each patient, which one statement with one value could not express.

The batch write cannot simply call updateBpUpdateTime in a loop. That method closes db at the end, and db is shared by the whole instance, so the first turn would close the database underneath the open transaction. The loop therefore runs its own db.update calls between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last one. The endTransaction and close calls sit in a finally block, so an exception from any update rolls everything back and still closes the database. The exception itself goes on to the caller.

The value for a patient that has never been synced needs care. The single read starts from "0" and keeps it when no row matches, but a row whose BP_UPDATE_TIME is NULL makes getString return null. I leave that alone, since callers may rely on it. In a map, though, a null value looks the same as a missing key when fetched with get, so the account-wide read turns NULL into "0". Both methods take the value from one constant, NOT_SYNCED, so the marker cannot diverge. The difference for NULL is stated in a comment at the new method.

As an example, suppose the user name "ward3" has patient "7" with the time "1700000000000" and patient "9" with NULL. Today the caller makes two separate calls and gets "1700000000000" and then null. With the new read, one call for "ward3" gives a map of two entries, "7" to "1700000000000" and "9" to "0". A user name with no patients gives an empty map, which is the natural answer and needs no special value.

For the write, take a map with "7", "9" and "404", where "404" has no row. With the present method, three calls change two rows and the third does nothing, without telling anyone. The new method also skips "404" and creates no row, but it returns 2, so the caller can compare that with the three entries it passed. I do not treat an unknown id as a failure that rolls back the rest, because the single update already tolerates it. An empty map opens and closes the database and returns 0.

The read selects only the id and the sync time, since the other patient columns are of no use here, and it orders by KEY_ROWID. A LinkedHashMap preserves that order, so a caller walks the patients in a stable sequence. Whether the order is numeric or textual depends on how _ID is declared in the table, which still has to be checked, as does the USERNAME column being filled for the patients concerned. The opening comment also has to change, because it says each method runs one query or update, and the batch write runs several.

Tests should pin down that the account read returns only the patients of the given user name, with "0" for a NULL time, and that the single read still returns null for that same row. For the write, I would check the stored times and the count with one unknown id among the entries. The most important case is a failure partway through, for instance from a trigger that aborts on one particular id: afterwards every time must be what it was before the call, and a following read must work normally.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of the PATIENT table, keyed by the _ID column, through one shared
  * instance. It can check that a patient exists and can read or write the time that patient's blood
- * pressure data was last synced. Each method opens the database, runs one query or update, and
- * closes it.
+ * pressure data was last synced. It can also read these times for all patients of a login name,
+ * and write them for several patients in one transaction. Each method opens the database, does its
+ * work, and closes it.
  */
 package com.dorratro.studio.ui.activity.bp.db;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBPatientInfoUtil extends DataBaseUtil {
     private static DBPatientInfoUtil mInstance;
@@ -26,6 +30,8 @@
     public static final String KEY_IF_IN = "IF_IN"; // 是否入院
     public static final String KEY_IF_OUT = "IF_OUT"; // 是否出院
     public static final String KEY_BP_UPDATE_TIME = "BP_UPDATE_TIME";
+
+    private static final String NOT_SYNCED = "0"; // 从未同步
 
     private DBPatientInfoUtil(Context context) {
         super(context);
@@ -67,7 +73,7 @@
         String sql = "select *  from PATIENT"
                 + " where " + KEY_ROWID + " = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{patient_id});
-        String update_time = "0";
+        String update_time = NOT_SYNCED;
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             update_time = cursor.getString(cursor.getColumnIndexOrThrow(
                     KEY_BP_UPDATE_TIME));
@@ -75,6 +81,29 @@
         cursor.close();
         db.close();
         return update_time;
+    }
+
+    /**
+     * 查询某登录名称下每个病历最后一次同步的时间
+     * @param username 登录名称
+     * @return 病历号 -> 同步时间
+     */
+    public Map<String, String> queryBpUpdateTimes(String username) {
+        // Unlike queryLastBpUpdateTime, a NULL sync time is given as "0" here, so that it cannot
+        // be mistaken for a patient missing from the map.
+        Map<String, String> update_times = new LinkedHashMap<String, String>();
+        db = getWritableDatabase();
+        String sql = "select " + KEY_ROWID + ", " + KEY_BP_UPDATE_TIME + " from PATIENT"
+                + " where " + KEY_USERNAME + " = ?"
+                + " order by " + KEY_ROWID;
+        Cursor cursor = db.rawQuery(sql, new String[]{username});
+        while (cursor.moveToNext()) {
+            String update_time = cursor.getString(1);
+            update_times.put(cursor.getString(0), update_time == null ? NOT_SYNCED : update_time);
+        }
+        cursor.close();
+        db.close();
+        return update_times;
     }
 
     /**
@@ -91,4 +120,29 @@
         db.close();
     }
 
+    /**
+     * 批量更新血压数据同步时间，要么全部写入，要么全部不写入
+     * @param update_times 病历号 -> 新的同步时间
+     * @return 实际更新的病历数
+     */
+    public int updateBpUpdateTimes(Map<String, String> update_times) {
+        // An id that has no row is skipped and not counted; it does not undo the others.
+        int updated = 0;
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : update_times.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_BP_UPDATE_TIME, entry.getValue());
+                updated += db.update("PATIENT", values, KEY_ROWID + " = ?",
+                        new String[]{entry.getKey()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return updated;
+    }
+
 }
